Every action that opens a screen adds a new entry, even when that screen is already on top. A quick second tap on the CRM tile leaves two CRM screens, so the user has to go back twice. With the new contract form it is worse: a stacked second form can receive the refresh flag meant for the list below it.

Opening a screen that is already on top should leave just one copy there, carrying the arguments of the latest request. This should hold for every index that opens a route, fallback included. Routes and back actions stay as they are.

Each opening case in invoke() has the same shape: it copies this.navigator into a local, calls the one-argument navigate with a route string, and returns kotlin.Unit.INSTANCE. The one-argument call carries no options, and without options the navigation library pushes a new entry every time. Nothing in these cases looks at what is on top, so the number of entries equals the number of events delivered.

That matters because the instance is used as a plain callback, most likely for taps. The library updates its back stack as part of the navigate call, while the old screen stays on display, and probably tappable, until the transition has played. Two taps in that window both reach invoke(), and both push.

Take index 10 with a back stack of home only. Under the present lines the first event calls navigate("crm") and gives home, crm. The second gives home, crm, crm. Back then shows what looks like the same screen, and the user has to press it again. With single top launching, the first event still gives home, crm, and the second finds crm on top and leaves home, crm. One press of back returns home.

Index 19 is the more harmful example, because of how the refresh flag is placed. The comment in case 26 spells out the stack graph, list, create: create is dropped, list is the first entry that is not a NavGraph, and list gets refresh_contract. If the create route has been opened twice, the stack is graph, list, create, create. Dropping the top one leaves the other create as the first non-graph entry, so it receives the flag, and list gets nothing from that step. With one create entry the documented example holds again.

The library already has the behaviour I want. NavOptions with launchSingleTop makes navigate reuse the top entry when it belongs to the destination the route resolves to. There is an overload of navigate that takes a route and a NavOptions, so I need no new dependency, only a second argument. The options never vary, so a single constant is enough.

I considered comparing the route with the top entry's destination myself and returning early on a match. That is fragile here. A destination's route is the registered pattern, with placeholders for its arguments, whereas these cases pass filled-in strings such as crm/contracts/create?dealId=0. A string comparison would work for settings and probably fail for exactly the routes with a query part. The library does the matching properly, so I leave it there.

Another option is to ignore any event that arrives while the top entry is not resumed. That would cover fast double taps on everything, back included, but it also silently drops legitimate navigation triggered during a transition, and it does nothing for a deliberate later tap on a link to the screen already on display. It answers a different question, so I don't mix it in.

The rule has to apply to all the opening cases, not just the two I used as examples. There are eighteen numbered ones, 0 to 10, 12 to 15, 19, 20 and 28, plus the default. Adding an options argument nineteen times invites someone to forget it on the next case, so I want one private method, openOnce, that takes the route, navigates with the shared options and returns Unit. Each case then becomes a single return statement with its route, which also makes the table easier to scan and removes the numbered locals.

I keep the Routes.INSTANCE.getRoutes() reads in cases 6, 8, 12, 19 and 28. Their results go unused, but the read can be what first initialises Routes, and whether that matters still has to be checked elsewhere. It has nothing to do with duplicate screens. The route strings also stay character for character, including the way cases 6 and 12 assemble theirs with Uri.encode and Intrinsics.stringPlus.

One consequence needs stating plainly. Single top matches on the destination, not on the argument values. If a contacts screen opened with some other customerType is on top and index 6 fires, the present code stacks a second contacts screen, whereas the new code keeps the one entry and hands it the new arguments. For a double tap the two requests are identical, so nothing is lost. For differing arguments, the screen has to read them from the entry rather than from a copy made earlier, and that is worth checking on the contacts screen. I put this in the comment on openOnce so that a later reader does not take it for an accident.

Only the top entry is compared, and that is deliberate. Going from crm to settings and then opening crm again still gives crm, settings, crm, so back retraces the path the user took. Clearing older copies further down would need popUpTo, which would change history in ways nobody is asking for. If any of these routes names a nested graph instead of a screen, the result depends on how the library version in use treats single top for graphs, so that also needs a quick check.

The back steps stay unlimited. Case 11, for instance, calls popBackStack() on every event, and two events still pop twice. Launch options have no bearing on a pop, and guarding it would need a policy of its own about what counts as an accidental second tap. I say so in the class comment, so the promise of one copy is not read as a promise about back as well.

Several comments would become wrong if left alone. The class comment says each case passes its route to navigate(route), and the constructor example says index 10 calls nav.navigate("crm"). Both need to describe opening with single top. The comment on case 8 says TeamNavigationAction index 6 makes the same call. The route is still shared, but the call here now carries options, so the comment should claim only the shared route. In case 26 I add a sentence on why a second create entry would divert the flag, since that dependency on case 19 is easy to miss.

A test should use a TestNavHostController with a small graph and fire the same instance twice. For index 10 from home it should find one crm entry, and after a pop, home on top. The same check over every opening index, plus 29 and -5 for the fallback, would catch a case that bypasses openOnce. A second test should open list, fire index 19 twice and then index 26, and assert that list's SavedStateHandle holds refresh_contract as true. A third should open crm, settings, crm and expect three entries above home, pinning down that only the top is compared. The return value should be Unit throughout, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI event into one navigation step on a NavHostController, picked by the index fixed at
  * construction. invoke() runs the step and returns Unit, so the instance can serve as a Kotlin ()
- * -> Unit callback. Most indexes push a route or pop. One index also writes a refresh flag into
- * the entry below the top before popping.
+ * -> Unit callback. Most indexes open a route or pop. Opening the screen that is already on top
+ * does not stack a second copy of it. One index also writes a refresh flag into the entry below
+ * the top before popping.
  */
 package app.navigation;
 
@@ -14,9 +15,12 @@
 import app.futures.HashUtilsKt;
 
 /**
- * Runs one fixed action chosen by index at construction. Each case either passes a route to
- * NavHostController.navigate(route) or calls popBackStack(), then returns kotlin.Unit.INSTANCE. Any index outside 0 to 28,
- * negative ones included, goes to the default, "notifications".
+ * Runs one fixed action chosen by index at construction. Each case either opens a route through
+ * openOnce(route) or calls popBackStack(), then returns kotlin.Unit.INSTANCE. Any index outside 0
+ * to 28, negative ones included, goes to the default, "notifications".
+ *
+ * <p>Routes are opened as single top destinations, so a repeated event, such as a double tap,
+ * leaves one entry for the screen. Pops have no such limit: every event pops once more.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -28,8 +32,15 @@
     public final androidx.navigation.NavHostController navigator;
 
     /**
-     * Example: new NavigationAction(nav, 10).invoke() calls nav.navigate("crm"), while index 29 or
-     * -5 takes the default branch.
+     * Options shared by every case that opens a route: reuse the top entry when it already belongs
+     * to the requested destination.
+     */
+    private static final androidx.navigation.NavOptions SINGLE_TOP =
+            new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /**
+     * Example: new NavigationAction(nav, 10).invoke() opens "crm", or keeps the one entry there is
+     * when "crm" is already on top, while index 29 or -5 takes the default branch.
      */
     public NavigationAction(androidx.navigation.NavHostController navController, int index) { this.index = index; this.navigator = navController; }
 
@@ -37,74 +48,44 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                androidx.navigation.NavHostController navController = this.navigator;
-                navController.navigate("crm/today");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("crm/today");
             case 1:
-                androidx.navigation.NavHostController navController2 = this.navigator;
-                navController2.navigate("crm/properties");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("crm/properties");
             case 2:
-                androidx.navigation.NavHostController navController3 = this.navigator;
-                navController3.navigate("settings");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("settings");
             case 3:
-                androidx.navigation.NavHostController navController4 = this.navigator;
-                navController4.navigate("tools");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("tools");
             case 4:
-                androidx.navigation.NavHostController navController5 = this.navigator;
-                navController5.navigate("more");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("more");
             case 5:
-                androidx.navigation.NavHostController navController6 = this.navigator;
-                navController6.navigate("notifications");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("notifications");
             case 6:
-                androidx.navigation.NavHostController navController7 = this.navigator;
                 Set routes = Routes.INSTANCE.getRoutes();
                 // The prefix is joined with Uri.encode of a literal through Intrinsics.stringPlus;
                 // case 12 repeats this exact call.
-                navController7.navigate(kotlin.jvm.internal.Intrinsics.stringPlus("crm/contacts?customerType=", Uri.encode("")));
-                return kotlin.Unit.INSTANCE;
+                return openOnce(kotlin.jvm.internal.Intrinsics.stringPlus("crm/contacts?customerType=", Uri.encode("")));
             case 7:
-                androidx.navigation.NavHostController navController8 = this.navigator;
-                navController8.navigate("filing");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("filing");
             case 8:
-                androidx.navigation.NavHostController navController9 = this.navigator;
                 Set routes2 = Routes.INSTANCE.getRoutes();
-                // Fixed global search route; TeamNavigationAction index 6 makes the same call.
-                navController9.navigate("search/global");
-                return kotlin.Unit.INSTANCE;
+                // Fixed global search route; TeamNavigationAction index 6 uses the same route.
+                return openOnce("search/global");
             case 9:
-                androidx.navigation.NavHostController navController10 = this.navigator;
-                navController10.navigate("extract");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("extract");
             case 10:
-                androidx.navigation.NavHostController navController11 = this.navigator;
-                navController11.navigate("crm");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("crm");
             case 11:
                 this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 12:
-                androidx.navigation.NavHostController navController12 = this.navigator;
                 Set routes3 = Routes.INSTANCE.getRoutes();
-                navController12.navigate(kotlin.jvm.internal.Intrinsics.stringPlus("crm/contacts?customerType=", Uri.encode("")));
-                return kotlin.Unit.INSTANCE;
+                return openOnce(kotlin.jvm.internal.Intrinsics.stringPlus("crm/contacts?customerType=", Uri.encode("")));
             case 13:
-                androidx.navigation.NavHostController navController13 = this.navigator;
-                navController13.navigate("notifications");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("notifications");
             case 14:
-                androidx.navigation.NavHostController navController14 = this.navigator;
-                navController14.navigate("settings");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("settings");
             case 15:
-                androidx.navigation.NavHostController navController15 = this.navigator;
-                navController15.navigate("crm/deals/finance");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("crm/deals/finance");
             case 16:
                 this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
@@ -115,15 +96,11 @@
                 this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 19:
-                androidx.navigation.NavHostController navController16 = this.navigator;
                 Set routes4 = Routes.INSTANCE.getRoutes();
                 // The dealId query value is a fixed 0 here, not taken from any state.
-                navController16.navigate("crm/contracts/create?dealId=0");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("crm/contracts/create?dealId=0");
             case 20:
-                androidx.navigation.NavHostController navController17 = this.navigator;
-                navController17.navigate("plans");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("plans");
             case 21:
                 this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
@@ -172,7 +149,9 @@
                 // create is dropped, list is not a NavGraph, so list's handle gets
                 // refresh_contract = true, and then create is popped. With the stack [graph,
                 // create], only the graph remains after the drop, obj is null, and the pop still
-                // runs.
+                // runs. A second copy of create on the stack would take the flag in place of
+                // list; case 19 opens create as a single top entry, so a repeated tap does not
+                // stack one.
                 if (pageItem != null) {
                     androidx.lifecycle.SavedStateHandle resultHandle = pageItem.getSavedStateHandle();
                     if (resultHandle != null) {
@@ -187,15 +166,24 @@
                 this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 28:
-                androidx.navigation.NavHostController navController18 = this.navigator;
                 Set routes5 = Routes.INSTANCE.getRoutes();
                 // Map view of properties, separate from the list route of case 1.
-                navController18.navigate("crm/properties/map");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("crm/properties/map");
             default:
-                androidx.navigation.NavHostController navController19 = this.navigator;
-                navController19.navigate("notifications");
-                return kotlin.Unit.INSTANCE;
+                return openOnce("notifications");
         }
     }
+
+    /**
+     * Opens route without stacking a second copy of the screen on top, and returns Unit so that a
+     * case can return the call directly.
+     *
+     * <p>The match is on the destination, not on argument values: if the top entry belongs to the
+     * same destination, it stays the only copy and takes the arguments of route. Entries further
+     * down are not compared, so crm, settings, crm remains three entries and back retraces them.
+     */
+    private kotlin.Unit openOnce(String route) {
+        this.navigator.navigate(route, SINGLE_TOP);
+        return kotlin.Unit.INSTANCE;
+    }
 }
